Every paragraph the reader lays out starts indented by exactly two Chinese character widths, and nothing can change that. Reading settings that want flush-left paragraphs, or a deeper indent for wider screens, have no way to get it without editing the layout code. Callers need to be able to choose the paragraph indent, counted in Chinese character widths, either when the splitter is created or before a layout pass. Today's callers that pass nothing must keep the current two-character indent. An indent too wide to leave room for text must not produce broken lines.

Right now `startLayout` fixes the paragraph indent at `ReadTextDefine.CHINESE_WIDTH * 2`, and the comment above it says so. That one local value does two jobs. It seeds `nCurrentWidth` for the first line, and it is reset into `nCurrentWidth` after every newline that is not the last character. It also reaches `addNewLine`, which stores it in `tmpLine.indent` whenever a line opens a paragraph. `addPageData` later adds `text.indent` to the start x of each line. So once the value is computed it is already threaded through width tracking, the stored line and the drawing position. The only thing missing is a way to choose it.

I want the indent to be a per-splitter setting held as a count of Chinese character widths, with a default of two. A count fits better than pixels because the existing value is a multiple of `CHINESE_WIDTH`. Pixel sizes also live in `ReadTextDefine`, which `prepareLayout` fills in lazily, so a caller building the splitter may not know pixel widths yet. Storing the count and multiplying it inside `startLayout` means the product always uses the metrics in force at layout time.

The existing one-argument constructor is what current code calls, and it must keep working unchanged. I turn it into a delegate to a new two-argument constructor that passes the default. All of the real initialisation then moves into the new constructor, including the `prepareLayout` call. I also add a setter and a getter. The setter lets a caller change the indent between `startLayout` calls, for example when the reader's settings change before the next chapter. Negative counts make no sense, so the setter treats them as 0, and the constructor goes through the setter so it gets the same rule.

I looked at adding a parameter to `startLayout` instead. That would change the signature the reader utility already calls. Its state also carries across calls anyway through `height`, `tmpLines` and `offset`, so a splitter-level setting matches how the class already behaves. If the indent changes between two calls while a page is half built, the lines already in `tmpLines` keep the indent they were given. Only later paragraphs pick up the new value, and that seems right.

The edge case that needs care is an indent that eats the whole line. Overflow is checked with `nCurrentWidth >= nValidTextWidth` right after a character's width is added. If the indent alone plus one character already meets the usable width, the first character of every paragraph triggers a forced break. In that branch `tmpWord.charCount` is decremented and `addNewLine` stores a line with `mForceBreak` set and no real word. The character then moves to the next line. Every paragraph would open with an empty justified line, so an oversized setting quietly breaks the layout.

To avoid that, `startLayout` checks the computed indent against the usable width after `nValidTextWidth` is known. If `indent + ReadTextDefine.CHINESE_WIDTH >= nValidTextWidth`, the indent drops to 0 for that pass. The indent is first used when `nCurrentWidth` is initialised, and that happens a few declarations later, so the clamp runs before any use.

Here is an example using the figures in the comment, a view 720 wide with 30 margins, which leaves 660. Assume `CHINESE_WIDTH` is 30. Today every paragraph gets an indent of 60, and the first line's running width starts at 60. With the default count of two, the new code gives exactly the same 60, so the reader utility's output does not change. With a count of 0 the indent is 0, the first line starts at the left margin, and it can hold up to 630. With a count of 4 the indent is 120. With a count of 22 the indent would be 660, and 660 + 30 >= 660, so it is clamped to 0 instead of producing empty lines.

An indent of 0 needs no other special handling. When a newline is the last character, the code already sets `nCurrentWidth` to 0. In `addNewLine`, `tmpLine.indent = indent` simply stores 0, and `addPageData` adds 0 to `nStartX`. The vertical spreading does not depend on the indent, and the justification takes it in only through each line's start x, which is `nStartX` plus the line's indent.

Two comments have to change so they stay true. The one in `startLayout` currently says two Chinese characters. The doc comment on `startLayout` should say that paragraphs use the configured indent. The new field gets its own short description, and the default lives in a named constant so the constructor and the documentation agree.

A test should pin down a few cases. The one-argument constructor must still produce lines whose `indent` equals `2 * CHINESE_WIDTH` for paragraph starts. A count of 0 must give `indent` 0 and let the first line take two more Chinese characters than with the default. A negative count must act like 0. A count wide enough to fill the line must fall back to 0 rather than emit a line with no words at the start of each paragraph. Changing the setting between two `startLayout` calls should affect only paragraphs laid out after the change.

@@ -42,11 +42,29 @@
 	 */
 	private int offset;
 
+	/**
+	 * Paragraph indent used when no other is given, in Chinese character widths.
+	 */
+	public static final int DEFAULT_INDENT_CHARS = 2;
+	/**
+	 * Paragraph indent in units of one Chinese character width; never negative.
+	 */
+	private int indentChars;
+
 	public PageSplitor(int chapterIndex) {
+		this(chapterIndex, DEFAULT_INDENT_CHARS);
+	}
+
+	/**
+	 * Creates a splitter whose paragraphs start indented by the given number of Chinese
+	 * character widths; a negative count is treated as 0.
+	 */
+	public PageSplitor(int chapterIndex, int indentChars) {
 		height = 0;
 		pages = new Vector<ReadTextPage>();
 		offset = 0;
 		this.chapterIndex = chapterIndex;
+		setParagraphIndent(indentChars);
 
 		prepareLayout();
 	}
@@ -63,6 +81,22 @@
 	}
 
 	/**
+	 * Sets the paragraph indent, in Chinese character widths, used by later startLayout calls;
+	 * 0 starts paragraphs at the left margin and a negative count is treated as 0. Lines already
+	 * laid out keep the indent they were given.
+	 */
+	public void setParagraphIndent(int indentChars) {
+		this.indentChars = indentChars < 0 ? 0 : indentChars;
+	}
+
+	/**
+	 * Returns the paragraph indent in Chinese character widths.
+	 */
+	public int getParagraphIndent() {
+		return indentChars;
+	}
+
+	/**
 	 * Returns the height used on the current page after laying out text; empty or null text
 	 * returns the stored height without applying drawHeight. A page that is not full is stored
 	 * only when isLastString is true; otherwise its lines stay in tmpLines for the next call.
@@ -71,8 +105,8 @@
 		if (!TextUtils.isEmpty(text)) {
 			int nTextLength = text.length();
 			height = drawHeight;
-			// paragraphs start indented by the width of two Chinese characters
-			int indent = ReadTextDefine.CHINESE_WIDTH * 2;
+			// paragraphs start indented by the configured number of Chinese character widths
+			int indent = ReadTextDefine.CHINESE_WIDTH * indentChars;
 			ReadTextLine tmpLine = null;
 			ReadTextWord tmpWord = new ReadTextWord();
 			int wordType;
@@ -84,6 +118,11 @@
 			// Usable width and height exclude the margins, e.g. a view 720 wide with 30 on each
 			// side leaves 660 for text.
 			int nValidTextWidth = ReadTextDefine.VIEW_WIDTH - ReadTextDefine.VIEW_LEFT_MARGIN - ReadTextDefine.VIEW_RIGHT_MARGIN;
+			// An indent that leaves no room for one more Chinese character would force an empty
+			// line at every paragraph start, so such paragraphs start at the left margin instead.
+			if (indent + ReadTextDefine.CHINESE_WIDTH >= nValidTextWidth) {
+				indent = 0;
+			}
 			int nFontHeight = ReadTextDefine.VIEW_FONT_HEIGHT;
 			int nLineHeight = nFontHeight + ReadTextDefine.VIEW_LINE_MARGIN;
 			int nSpaceHeight = ReadTextDefine.VIEW_SPACE_HEIGHT;
